The main screen test only checks that the bottom bar and the pages follow each other in one direction each: selecting the to-do item moves the pager, and swiping to the fourth page checks the fifth bar item. The reverse directions are never checked. The back-button test also never shows that one back press alone leaves the app open. Both gaps should be covered so that regressions in navigation or exit handling are caught.

Today `bottomBarAndPagesFollowEachOther` checks half of each mapping. It drives the bar with `setSelectedItemId(R.id.item_todo)` and expects pager item 2 and the title "待办". It drives the pager with `setCurrentItem(3)` and expects menu item 4 to be checked and the title "我的". So if only the page-to-bar listener broke for the to-do page, or only the bar-to-page listener broke for the last item, the test would still pass. These are two separate listeners wired up in `MainActivity`, and each should be checked in both directions.

I want a second test that runs the other way round on the same two pairs, because those are the only pairs whose mapping the file already states. It swipes the pager to page 2 and expects `findItem(R.id.item_todo)` to be checked and the title "待办". Then it selects the fifth bar item through `bar.getMenu().getItem(4).getItemId()` and expects pager item 3 and the title "我的". It also checks that the to-do item is no longer checked. I pick the fifth item by its menu position rather than by id because the existing test also reaches it by position. That keeps the new test tied only to facts the file already relies on. Guessing at page numbers or titles for the other items would write down mappings nobody has checked. I keep this as its own test rather than growing the existing one. A failure then points clearly at one direction.

One edge case is ordering. If the app happened to start on page 2, `setCurrentItem(2)` would fire nothing. The first test's bar selection of the to-do item suggests the start page is probably a different one, so page 2 is a real change. Moving from page 2 to the fifth item is then certainly a real change as well. As an example: right now, swiping to page 2 is never checked at all, so a missing bar update goes unnoticed. With the new test, if the to-do item is not checked after that swipe, `assertTrue` fails. Likewise, if selecting the fifth item left the pager on 2, the check of pager item 3 would fail, because it gets 2.

For the back key, `backTwiceExits` sends one `KEYCODE_BACK` press, checks the toast "再按一次退出程序", sends a second press and asserts `isFinishing()`. It never checks the state between the two presses. An activity that finished on the first press and still showed the toast would pass. I add `assertFalse(main.isFinishing())` straight after the toast check. After the first press the expected value is false, and after the second it is true, which the test already asserts. The existing comment about the second press stays true, and I add a short comment for the new check.

No production code changes. The new test uses only `startMain`, `title`, the bar and the pager, which the file already uses, and `assertTrue`, `assertEquals` and `assertFalse`, which are already imported. So no new imports are needed.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void pagesAndBottomBarFollowEachOtherTheOtherWayRound() {
+        MainActivity main = startMain();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Swiping to the to-do page checks its bar item, the reverse of selecting that item.
+        pager.setCurrentItem(2);
+        assertTrue(bar.getMenu().findItem(R.id.item_todo).isChecked());
+        assertEquals("待办", title(main));
+        // Selecting the fifth bar item shows the fourth page, the reverse of swiping to it.
+        bar.setSelectedItemId(bar.getMenu().getItem(4).getItemId());
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(bar.getMenu().findItem(R.id.item_todo).isChecked());
+        assertEquals("我的", title(main));
+    }
+
+    @Test
     public void fabNeedsLoginThenRespectsTheFreeLimit() {
         MainActivity main = startMain();
         main.findViewById(R.id.fab).performClick();
@@ -97,6 +113,8 @@
         MainActivity main = startMain();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", lastToast());
+        // One back press alone only warns; the activity stays open.
+        assertFalse(main.isFinishing());
         // A second back press while the first one's toast stands finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
